A checklist segment receives its title, its text and its completed percentage, but code outside the model can read none of them. It can read the two task counters, yet every screen has to work out for itself how much is left and whether a segment is finished.

Make those three values readable, still not writable. Let a segment say how many tasks remain, never a negative number, and whether it is complete; one with no tasks counted is not. Also let it list the unfinished segments beneath it, skipping everything under a finished one and naming itself when nothing below is open.

The segment model already takes in everything a progress display needs, but it keeps part of it to itself. `percentCompleted`, `title` and `txt` are all declared private, although each is mapped from its own JSON key. The neighbouring properties, such as `checklistRule` and `currentRank`, use a public getter with a private setter, so the closed ones look like an inconsistency and not a rule. The header says outside code only reads values, and for these three it cannot even do that.

The counters are the opposite case. `totalTasks` and `tasksCompleted` are readable, but they are raw numbers. A caller wanting to show what is left must subtract, and a caller wanting a finished mark must compare. Those are small sums, but they have awkward corners, and two screens could easily settle them differently. The model owns both counters, so I want the answer to live there.

For the three private values I follow the pattern already in the class: public to read, `private set` to write. The serialized keys stay exactly as they are, so the mapping from JSON does not move. I pass the percentage on untouched. Nothing in its declaration says whether a full segment is 1 or 100, so clamping or rescaling would be a guess, and I would rather the comment say plainly that it arrives as the server states it.

Opening `title` and `txt` has one consequence to spell out. Both are `lateinit`, so reading either on a segment whose JSON lacks the key throws `UninitializedPropertyAccessException`. I could make them nullable, but the existing comment on `segmentRuleType` already describes that contract for the `lateinit` properties, and a second convention inside one class would be worse. What changes is who can run into it, since outside code can now read them directly. So I widen that comment and repeat the warning at the two properties.

For the remaining count I use the difference of the counters with a floor of 0. With 5 tasks and 3 done, a caller today gets 5 and 3 and does the subtraction; afterwards `tasksRemaining` gives 2. With 3 tasks and 4 done, a plain subtraction gives -1, which no screen should print, while the new property gives 0. I do not know that the server ever sends such a pair, but the floor costs nothing and keeps the promise simple.

Completion then follows: at least one task is counted and none remains. So 3 of 3 and 4 of 3 are complete, and 3 of 5 is not. The case that needs a decision is 0 of 0. Both counters default to 0, so a segment that arrives without its counter keys looks the same as one with nothing to do. Calling that complete would put a finished mark on missing data, so I treat it as unfinished and say why in the comment.

I considered deriving completion from `percentCompleted` and decided against it. It is a `Float` of unstated scale, so the test would need both a guessed threshold and a tolerance for rounding. The counters are whole numbers and give an exact answer. The two could in principle disagree if the server rounds its percentage, and for that reason the comment on the percentage points readers to `isCompleted` for the yes-or-no question.

The last piece concerns nesting. The rule types include an OR kind, and the checklist details view model builds its rows for that kind from a list of child segments. A caller who wants to know what can still be worked on has to walk that tree, so `openSegments` does the walk. It goes depth first, in the order the children arrive, and collects the deepest unfinished segments. I describe the result as work that can still be done, not work that must be done, because the children of an OR segment are alternatives and finishing one is probably enough.

That is also why a finished segment ends the walk. Take an OR segment at 1 of 1 with one child at 3 of 3 and another at 0 of 2. Looking only at the leaves would report the second child as open, although its parent is already satisfied. With the check on the parent first, the result is an empty list. If the same parent stands at 0 of 1 with children at 1 of 4 and 0 of 2, both children come back, in that order.

There is one more shape to settle: an unfinished parent whose children are all finished, or which has no children at all. Returning nothing would suggest the work is done when the parent's own counters say otherwise. So a segment adds itself whenever its subtree contributed nothing. This gives a property that is easy to rely on: the list is empty exactly when the segment is complete. I fill one shared list through a private helper, comparing its size before and after visiting the children, which saves building a list at every level and needs no separate branch for a null `segments`.

The new properties are computed by getters and have no backing field, so Gson has nothing new to fill and there is no extra state to compare. The comment on `equals` speaks of fifteen fields, and that count still holds; I add a sentence saying the values derived from the counters are left out on purpose, so nobody later adds them. The progress members also never touch the four `lateinit` properties, so they work on a segment that lacks a title or a rule.

Tests should build segments by parsing small JSON strings, since the setters are private. They should pin the counter pairs 3 of 5, 3 of 3, 4 of 3 and 0 of 0 for both the remaining count and completion. For the tree they should cover the finished parent with an open child, the open parent with two open children in order, the open parent whose children are all done, and a segment without children. One more should check that title, text and percentage come back as parsed.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one checklist segment: its rule type and rule, progress counters, and the
  * sets, bundles, quidds or child segments it covers. Child segments are this same class, so
- * equals, hashCode and toString recurse through the whole tree. Setters are private, so outside
- * code only reads values.
+ * equals, hashCode and toString recurse through the whole tree; openSegments walks it too, to list
+ * what is still unfinished. Setters are private, so outside code only reads values: title, txt and
+ * percentage as they arrive, remaining tasks and completion as worked out from the counters.
  */
 package com.obtania.obtania.models.data
 
@@ -28,14 +29,24 @@
     private var createdById: Int = 0
 
     /**
-     * Reading this before Gson sets it throws UninitializedPropertyAccessException; equals,
-     * hashCode and toString read it, along with checklistRule, title and txt.
+     * Reading this before Gson sets it throws UninitializedPropertyAccessException, and the same
+     * goes for checklistRule, title and txt. equals, hashCode and toString read all four;
+     * tasksRemaining, isCompleted and openSegments read none of them, so those also work on a
+     * segment that arrived incomplete.
      */
     @SerializedName("k")
     lateinit var segmentRuleType: SegmentRuleType
         private set
+
+    /**
+     * Progress as the server states it, passed on without rescaling or clamping; 0 when the key is
+     * absent. To decide whether the segment is finished use isCompleted, which rests on the
+     * counters.
+     */
     @SerializedName("pct-comp")
-    private var percentCompleted: Float = 0f
+    var percentCompleted: Float = 0f
+        private set
+
     @SerializedName("rule")
     lateinit var checklistRule: ChecklistRule
         private set
@@ -51,10 +62,17 @@
     @SerializedName("seg")
     var segments: List<ChecklistSegment>? = null
         private set
+
+    /** Title as the server words it. Throws when read on a segment that arrived without one. */
     @SerializedName("t")
-    private lateinit var title: String
+    lateinit var title: String
+        private set
+
+    /** Text that arrives beside the title. Throws when read on a segment that arrived without it. */
     @SerializedName("txt")
-    private lateinit var txt: String
+    lateinit var txt: String
+        private set
+
     @SerializedName("r")
     var currentRank: Int? = null
         private set
@@ -66,6 +84,17 @@
     @SerializedName("c-tasks-comp")
     var tasksCompleted: Int = 0
         private set
+
+    /** Tasks still to do; 0, never negative, if more tasks are reported done than there are. */
+    val tasksRemaining: Int
+        get() = (totalTasks - tasksCompleted).coerceAtLeast(0)
+
+    /**
+     * True once every counted task is done. A segment with no tasks counted is not complete, since
+     * missing counter keys leave the same zeros behind.
+     */
+    val isCompleted: Boolean
+        get() = totalTasks > 0 && tasksRemaining == 0
 
     enum class SegmentRuleType(val id: Int) {
         @SerializedName("0")
@@ -85,8 +114,31 @@
     }
 
     /**
+     * The deepest unfinished segments of this tree, depth first and in the order they arrived: the
+     * ones that can still be worked on. Children of an OR segment are alternatives, so not all of
+     * them need finishing.
+     *
+     * Nothing under a completed segment is listed. An unfinished segment with no unfinished
+     * children is listed itself, so the result is empty exactly when this segment is completed.
+     */
+    fun openSegments(): List<ChecklistSegment> {
+        val open = mutableListOf<ChecklistSegment>()
+        collectOpenSegments(open)
+        return open
+    }
+
+    private fun collectOpenSegments(open: MutableList<ChecklistSegment>) {
+        if (isCompleted) return
+
+        val sizeBefore = open.size
+        segments?.forEach { it.collectOpenSegments(open) }
+        if (open.size == sizeBefore) open.add(this)
+    }
+
+    /**
      * Value equality over all fifteen fields, private ones included. Lists compare element by
      * element, so child segments compare recursively, and a null list never equals an empty one.
+     * tasksRemaining and isCompleted are left out, as they follow from the counters.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
